The side panel's header always shows the pen icon, and the transparent button over the profile column always reacts to taps. Some users, such as visitors, probably should not be offered renaming. There is no way for other code to turn that off, because the pen view is not reachable from outside.

Callers need a simple way to switch header renaming off and back on, and to ask whether it is on. While it is off, the pen should disappear. Taps on the name area should do nothing, but they must not leak through to whatever lies behind the panel. Renaming stays on unless a caller turns it off.

Today the constructor builds the profile column with several views: the VIP image, the name, the money line and the pen (`editImg`). Last of all it lays `editNameBtn` over the whole column with MATCH_PARENT in both directions and a transparent background. Because that button comes last, it is drawn on top and gets every tap in the column. Nothing ever changes the pen's visibility or the button's enabled state, so the header always looks editable and always acts editable. `editNameBtn` is public, so outside code could disable it. `editImg` is package-private, though, so the pen cannot be hidden from the fragment that fills this layout. That gap is why the switch belongs in this class.

The key choice is how to "turn off" the button. Hiding it with GONE looks tempting, but then nothing in the header takes the touch. `nameText`, `moneyText` and the layouts above them are not clickable, so the event would pass through the panel to whatever is behind it. The class already guards against exactly that with `maskLayout`, whose empty OnClickListener exists only to swallow taps. I want the same effect here, so I keep the button VISIBLE and call `setEnabled(false)`. A disabled view that is still clickable consumes its touch events without firing onClick, and the button is clickable because it is a button and the fragment sets a listener on it. So the column keeps absorbing taps, and nothing happens.

The pen is different. No sibling is anchored to `editImg`, which is only ALIGN_PARENT_RIGHT with its own margins. Making it GONE therefore moves nothing else in the column, and I use GONE rather than INVISIBLE. The name keeps its fixed 180 width either way. Widening it into the freed space would be a separate layout change.

I keep the state in a field, `nameEditable`, which defaults to true, and apply it in one private helper. The constructor calls the helper right after `editNameBtn` is created. That way the initial state goes through the same path as later toggles, and the default cannot drift from what the views show. The public `setNameEditable` stores the flag and calls the helper. `isNameEditable` returns the flag, so the fragment can check it without reading view state.

One subtlety needs to be written down. View.performClick does not check isEnabled, so a programmatic click on a disabled `editNameBtn` still runs its listener. The test code calls `menu.editNameBtn.performClick()` and expects the rename to go through. That still works, because the default stays editable and nothing in the constructor turns it off. Code that clicks the button itself while renaming is off should check `isNameEditable` first. I say so in the method's comment rather than wrapping performClick, which would mean subclassing FreeTextButton.

Concrete values make the difference clear. With the current lines, after construction `editImg` is VISIBLE and `editNameBtn.isEnabled()` is true, and nothing in the code changes that. With the new lines, after construction the same two values hold and `isNameEditable()` returns true. After `setNameEditable(false)`, `editImg` is GONE, `editNameBtn.isEnabled()` is false, `isNameEditable()` is false, and a real tap on the name is consumed with no callback. A following `setNameEditable(true)` brings back VISIBLE and enabled.

Nothing else has to change for callers. The fragment still reads the same public fields and still calls `clearResource`. The fields keep their references after release, so a late toggle will not throw. I also update the javadoc of `editNameBtn` and the file's header comment so they describe the disabled state. A test should pin down the default (editable, pen visible, button enabled), the off state (pen GONE, button disabled but still VISIBLE), and a round trip back to on.

@@ -4,6 +4,8 @@
  * line, and a pen icon. The constructor creates every view as nested FreeLayouts. Later siblings
  * are placed relative to ones added earlier, so the order of addFreeView calls matters. Public
  * fields hand the picture, texts, buttons and list to other code to fill and wire up.
+ * setNameEditable hides the pen and turns the profile tap area off for users who may not rename
+ * themselves; the area still takes the taps so they do not reach what lies behind the panel.
  * clearResource passes the views to ReleaseViewHelper and then requests garbage collection.
  */
 package com.jaltator.mimibox.Layout;
@@ -48,9 +50,12 @@
     public FreeTextButton registerBtn;
 	/**
 	 * Transparent button stretched over the whole profile column, so a tap on the name, money line
-	 * or pen lands on it.
+	 * or pen lands on it. While name editing is off it stays in place but disabled, so it still
+	 * consumes those taps without running its click listener.
 	 */
 	public FreeTextButton editNameBtn;
+	/** Whether the pen is shown and editNameBtn reacts to taps; true until setNameEditable changes it. */
+	boolean nameEditable = true;
 
     //textview
     public FreeTextView nameText;
@@ -115,6 +120,7 @@
 		// first within the profile column.
 		editNameBtn = (FreeTextButton)profileLayout.addFreeView(new FreeTextButton(mContext), FreeLayout.LayoutParams.MATCH_PARENT, FreeLayout.LayoutParams.MATCH_PARENT, new int[]{RelativeLayout.CENTER_IN_PARENT});
 		editNameBtn.setBackgroundColor(Color.TRANSPARENT);
+		applyNameEditable();
 
 
         lineLayout =  (FreeLayout)baseLayout.addFreeView(new FreeLayout(mContext), FreeLayout.LayoutParams.MATCH_PARENT, 1, nameSpaceLayout, new int[]{RelativeLayout.BELOW});
@@ -159,6 +165,28 @@
 
 			}
 		});
+    }
+
+    /**
+     * Turns renaming from the header on or off. When off, the pen is hidden and editNameBtn is
+     * disabled; the button keeps covering the profile column so taps there are still consumed
+     * instead of falling through to whatever lies behind the panel. performClick still runs the
+     * listener on a disabled view, so code that clicks the button itself should check
+     * isNameEditable first.
+     */
+    public void setNameEditable(boolean editable){
+    	nameEditable = editable;
+    	applyNameEditable();
+    }
+
+    public boolean isNameEditable(){
+    	return nameEditable;
+    }
+
+    private void applyNameEditable(){
+    	// GONE is safe for the pen because no sibling is placed relative to it.
+    	editImg.setVisibility(nameEditable ? View.VISIBLE : View.GONE);
+    	editNameBtn.setEnabled(nameEditable);
     }
 
     /**
